The article dialog cannot be operated from the keyboard alone in any comfortable way. It is a modal window without a title bar, Enter in a field does nothing, Escape does nothing, and the button that opens the manufacturer list cannot take the focus. People who enter many articles in a row have to reach for the mouse each time.

Enter should confirm and Escape should cancel. The multi-line description must keep Enter for line breaks, so Ctrl+Enter should confirm there. F4 in the manufacturer field should open the manufacturer list. The tooltips should mention the keys.

The dialog is modal and undecorated, and the comment beside `setUndecorated(true)` says outright that the OK and cancel buttons are the only ways out. The constructor calls `initComponents()` and then goes straight on to the article, without setting up any keys. A data entry form is exactly where hands stay on the keyboard, so the gap is felt on every article.

The manufacturer list is worse off than the two main buttons. `manufacturerSearchButton` has `setFocusable(false)`, which is sensible for tab order because the button sits next to its field, but it also means Tab never reaches it. Its tooltip explains what it opens and offers no key. So that function is available to the mouse only, while OK and cancel can at least be reached by tabbing and pressed with Space.

For confirming, I use the mechanism Swing already provides: `okButton` becomes the default button of the root pane. A plain `JTextField` without an action listener lets Enter pass on to that button, so the single-line fields need no individual listeners. The alternative, adding an action listener to each field, would repeat the same call several times and would miss the checkboxes.

The description is the exception. In a `JTextArea`, Enter inserts a line break, and that has to stay, since a detailed description may well run over several lines. I therefore bind Ctrl+Enter on `descriptionArea` itself. Many look and feels probably route Ctrl+Enter to the default button anyway, but I prefer the explicit binding because the tooltip on the OK button promises it. Tab inside the area I leave alone, as changing it would take away the ability to type a tab character.

Escape belongs to the whole window, so it goes on the root pane with `WHEN_IN_FOCUSED_WINDOW`. A component that has its own use for the key is asked first: an open unit list should close on Escape and leave the dialog standing, and only the next Escape should cancel. The manufacturer picker is probably a window of its own, in which case an Escape pressed there does not reach this binding. Both points deserve a check by hand.

There is one trap with a default button. Under some look and feels, Metal among them, the default button does not follow the focus. Someone who tabs to "Abbrechen" and presses Enter would then trigger OK, the opposite of what the focused button says. I bind Enter on `cancelButton` to the cancel action so that the focused button wins everywhere. Without that line the feature could write data the user means to throw away.

F4 I bind on `manufacturerField` only, not on the window. Combo boxes commonly use F4 to open their own list, and a window-wide binding would blur which list is meant. The binding carries no modifier, so Alt+F4 does not match it. The button's tooltip gains "(F4)" and keeps its existing wording; the OK and cancel buttons get short tooltips naming their keys.

All three actions call the existing handlers, `okButtonActionPerformed`, `cancelButtonActionPerformed` and `manufacturerSearchButtonActionPerformed`, so a key and a click cannot drift apart. The catalog rule documented on the OK handler, that an existing article is saved only if the option is checked, holds for the keys too. That also matters to the rest of the program: `PositionEditor` compares the result of `getItem` with null, and Escape must give it the same answer as a click on "Abbrechen". A small helper puts the key stroke and the action into the two maps, because four bindings written out in full would bury the intent. I keep the setup in its own method and call it right after `initComponents()`, when every component exists.

Take a user who types "Montage" into the designation field and presses Enter. Today nothing happens and the window stays open; with the default button in place, the OK handler runs and the dialog closes. If the same user presses Escape instead, today the window also just stays, whereas the new binding runs the cancel handler. With the caret in the description after "Zeile 1", Enter gives a new line in both cases, and Ctrl+Enter is bound to confirm. The cost is that a stray Enter in a half-filled form now confirms it, which is normal for dialogs and is what the task asks for.

Two comments need care. The one on the undecorated window becomes false once keys close the dialog, so it has to name them, and the class documentation should list the keys for whoever maintains this next. A test should pin down that `okButton` is the root pane's default button, that the action bound to Escape leaves `getItem` returning null, that Enter on the focused cancel button cancels rather than confirms, and that plain Enter in the description still yields a line break.

@@ -32,6 +32,11 @@
  * User selections within the dialog are returned via the {@link #getItem()} method
  * after the dialog closes.
  * </p>
+ * <p>
+ * The dialog can be operated by keyboard: Enter confirms (Ctrl+Enter inside the
+ * detailed description), Escape cancels, and F4 in the manufacturer field opens the
+ * list of manufacturers.
+ * </p>
  * 
  * @see Article
  * @see UnitAccess
@@ -158,6 +163,7 @@
     public ArticleEditDialog(Article article) {
             super(MainFrame.getInstance(), true);
             initComponents();
+            initKeyBindings();
             // With no article given, an empty one is edited instead, so item is never null until
             // the dialog is cancelled.
             if (article==null) article = new Article();
@@ -239,8 +245,8 @@
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setModal(true);
-        // The window is undecorated, so it has no title bar close button; the OK and cancel
-        // buttons are the only ways out.
+        // The window is undecorated, so it has no title bar close button; the ways out are the OK
+        // and cancel buttons and the keys set up for them in initKeyBindings.
         setUndecorated(true);
 
         // The 3 pixel black border stands in for the missing window frame.
@@ -276,7 +282,7 @@
         formPanel.add(manufacturerLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, -1, 20));
 
         manufacturerSearchButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/smpk/suchen.png")));
-        manufacturerSearchButton.setToolTipText("Öffnet eine Auswahlliste der bisher verwendeten Hersteller");
+        manufacturerSearchButton.setToolTipText("Öffnet eine Auswahlliste der bisher verwendeten Hersteller (F4)");
         manufacturerSearchButton.setFocusable(false);
         manufacturerSearchButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
         manufacturerSearchButton.addActionListener(new java.awt.event.ActionListener() {
@@ -383,6 +389,48 @@
     }
 
     /**
+     * Sets up the keys for operating the dialog without the mouse.
+     */
+    private void initKeyBindings() {
+        javax.swing.Action confirmAction = new javax.swing.AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                okButtonActionPerformed(evt);
+            }
+        };
+        javax.swing.Action cancelAction = new javax.swing.AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        };
+        javax.swing.Action searchAction = new javax.swing.AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                manufacturerSearchButtonActionPerformed(evt);
+            }
+        };
+
+        getRootPane().setDefaultButton(okButton);
+        // Enter starts a new line in the description, so confirming needs Ctrl there.
+        bindKey(descriptionArea, javax.swing.JComponent.WHEN_FOCUSED, "ctrl ENTER", confirmAction);
+        bindKey(getRootPane(), javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW, "ESCAPE", cancelAction);
+        // In some look and feels the default button does not follow the focus; without this
+        // binding, Enter on the focused cancel button would confirm.
+        bindKey(cancelButton, javax.swing.JComponent.WHEN_FOCUSED, "ENTER", cancelAction);
+        // The search button cannot take the focus, so its key belongs to the field beside it.
+        bindKey(manufacturerField, javax.swing.JComponent.WHEN_FOCUSED, "F4", searchAction);
+
+        okButton.setToolTipText("Eingabetaste (in der Beschreibung Strg+Eingabetaste)");
+        cancelButton.setToolTipText("Esc");
+    }
+
+    /**
+     * Binds a key stroke to an action on the given component.
+     */
+    private void bindKey(javax.swing.JComponent component, int condition, String key, javax.swing.Action action) {
+        component.getInputMap(condition).put(javax.swing.KeyStroke.getKeyStroke(key), key);
+        component.getActionMap().put(key, action);
+    }
+
+    /**
      * Transfers the form values into the article and closes the dialog.
      * <p>
      * An existing article is saved to the catalog only if the catalog option is
